The test base can bring up the storage rationale and check its text, but a test cannot go any further the way a user would. After the rationale is accepted, nothing in the base answers the system permission request. Each test would have to build the request result itself, and nothing checks that a refusal really leaves no trace. I want shared helpers for three steps: accepting the rationale, allowing or refusing the permission request that follows, and confirming that after a refusal no photo was copied, no media-store row was added and nothing was offered.

The base class walks the app from its launcher screen, the way a user would. For the storage path it currently stops at rationaleShown. That method takes the latest dialog and casts it to the support AlertDialog. It compares the dialog's message with R.string.file_save_permission_request and asserts that shadowOf(activity).getLastRequestedPermission() is still null, because the rationale has to come before any request. It then returns the dialog, and whatever happens next is left to each test. In the grid tests, the next step is a tap on the positive button through DialogInterface.BUTTON_POSITIVE, followed by idle().

The flow breaks off at that point. A positive tap in the app should lead to a runtime permission request, and a real user then answers a system dialog. Robolectric does not show that dialog. It records the request on the activity shadow, and nothing delivers an answer unless the test delivers one. The photo-saving code behind the rationale is therefore only reachable when each test hand-builds a grant-results array, changes the application's permission state and calls onRequestPermissionsResult. Several tests doing that separately would drift apart, in the request code they pass for example. A refusal path would probably go untested, because nothing in the base describes what "nothing happened" looks like.

I want the storage flow to continue the same way the rest of the file works, with user-level steps stacked on the checks that already exist. The first helper is acceptRationale. It calls rationaleShown, so the message check and the "nothing requested yet" check still run. It then clicks the positive button and idles. After that it reads the last requested permission and asserts that one was made and that it lists at least one permission. It returns the ShadowActivity.PermissionsRequest so a test can inspect it. This also pins down the ordering: there was no request before the tap and there is one after it.

The second step answers the request. answerPermissionRequest(activity, granted) reads the same last request and builds an int array the length of request.requestedPermissions. Every slot is PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED. The application's permission state changes first, through grantPermissions or denyPermissions on the application shadow. Only then does the method call activity.onRequestPermissionsResult with request.requestCode, the same permission array and the results, and then idle(). The order matters. The result handler probably checks the permission again, or calls code that does, before it writes to Pictures/Dichos y Refranes. If the callback came before the state change, a grant would look like a refusal to that check.

I considered letting the helper take the permission names, for example hardcoding the write-storage permission. I decided against it. The activity has already said in its request what it wants, and replaying exactly that list means the helper stays correct if the app asks for more than one permission or for a different one. It also avoids a mismatch between what the test grants and what the app checks. The request code is replayed for the same reason. If the request went through a support fragment, the code carries the extra bits that FragmentActivity uses to route the result, and passing request.requestCode back unchanged should let that routing work without the helper knowing about it. That is probably how the app's request is made, but the helper does not depend on it either way.

Two thin wrappers, grantRequestedPermissions and denyRequestedPermissions, read better at the call site than a bare boolean. The boolean form stays available for parameterised tests. Every answer is either all granted or all denied. A partial grant is a real case on a device, but the app shows a single rationale for a single purpose, and no test needs it yet.

Take a request that lists one permission. After acceptRationale, answerPermissionRequest(activity, true) sends a results array of length one holding PERMISSION_GRANTED, and the shadow now reports the permission as granted. The false form sends PERMISSION_DENIED in that slot, and the shadow reports it as denied. If a test calls the answer helper before any request was made, getLastRequestedPermission is null and the helper fails with "no permission requested" rather than a NullPointerException inside the loop. That message names the actual problem: the test skipped the rationale step, or the app never asked.

The third piece covers the refusal outcome. assertNothingSaved is an instance method because it reads the mediaStore field that installMediaStore sets up before each test. It makes three checks. The first is that picturesFolder() lists no files. listFiles returns null when the folder was never created, and that counts as nothing saved too. The second is that the provider's paths list is empty. That field is probably a List, since assertSetAsChooserFor already calls indexOf on it. The third is that getNextStartedActivity on the activity returns null, so no "Set as" chooser or other intent went out. Together these describe the opposite of assertSetAsChooserFor, which checks the copy's bytes, its media-store row and the ATTACH_DATA chooser. I place the new assertion next to that method so the two read as a pair.

One side effect of assertNothingSaved needs stating. getNextStartedActivity consumes the recorded intent, so the assertion also clears it. That is fine for a final check after a refusal, and the method comment says so, so that nobody calls it in the middle of a flow that still expects a chooser.

None of the existing helpers change behaviour. rationaleShown keeps its checks and return value, so the grid tests that click the positive button themselves still compile and still see the same dialog. Only its doc comment gains a pointer to the new next step. assertSetAsChooserFor, chosen and the wallpaper helpers are untouched. The file header and the class comment describe what the base offers, and the header currently ends at the rationale dialog, so both have to mention that the permission answer and the refusal check are now part of the walk.

For imports, the code needs android.content.DialogInterface for the button constant and android.content.pm.PackageManager for the result constants. It also needs org.robolectric.shadows.ShadowActivity for the PermissionsRequest type. The file already refers to ShadowDialog by its full name in one place, but the request type appears in several places, so an import reads better. The application shadow comes from the same static shadowOf the file already uses for the package manager and the wallpaper manager.

A test built on these helpers should check both branches from the same starting point. In the first, a grid or photo screen shows the rationale, acceptRationale returns a request, grantRequestedPermissions follows, and assertSetAsChooserFor then finds the copy and the chooser. In the second, the same setup ends with denyRequestedPermissions followed by assertNothingSaved. A third check could confirm that acceptRationale fails cleanly when a screen saves without asking, but that belongs in a test, not in the base.

There is a further edge case. If the app requests the permission again from inside its denial handler, the "last requested permission" the helper reads next would be the new request. The helpers always read the latest request, so a test can answer it again by calling the answer helper a second time, and that mirrors what a user would face.

@@ -3,14 +3,18 @@
  * a media-store test provider. It then starts the launcher activity found in the manifest, taps a
  * gallery row or a thumbnail and starts whatever intent that tap recorded, so each screen is
  * reached along the real path. Other helpers build context menus, read asset and file bytes, and
- * check the share chooser, the direct wallpaper set and the storage rationale dialog.
+ * check the share chooser, the direct wallpaper set and the storage rationale dialog. The storage
+ * flow can be walked to its end: accept the rationale, allow or refuse the permission request it
+ * leads to, and check that a refusal left no copy, no media-store row and no started activity.
  */
 package com.mivorio.dev616791.app645351;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -32,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
@@ -48,7 +53,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app from its launcher screen, as the host does, and walks it as a person would.
+ * Starts the app from its launcher screen, as the host does, and walks it as a person would,
+ * including answering the storage permission request that the rationale leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -220,6 +226,20 @@
         // index 1 is expected as row 2.
         int row = mediaStore.paths.indexOf(copy.getAbsolutePath()) + 1;
         assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(row)), attach.getData());
+    }
+
+    /**
+     * After a refusal, nothing was copied to Pictures/Dichos y Refranes, no media-store row was
+     * added and no activity, such as the "Set as" chooser, was started. Reading the started
+     * activity consumes it, so this is meant as the last check of a test.
+     */
+    void assertNothingSaved(Activity activity) {
+        File[] copies = picturesFolder().listFiles();
+        // listFiles gives null when the folder was never created, which also means nothing was
+        // saved.
+        assertTrue("photo copied", copies == null || copies.length == 0);
+        assertTrue("media-store row added", mediaStore.paths.isEmpty());
+        assertNull("activity started", shadowOf(activity).getNextStartedActivity());
     }
 
     /** Lets ACTION_SET_WALLPAPER resolve, as where the system has a wallpaper picker. */
@@ -246,7 +266,10 @@
         assertEquals(app.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
     }
 
-    /** The storage rationale the activity shows; nothing has been requested yet. */
+    /**
+     * The storage rationale the activity shows; nothing has been requested yet. acceptRationale
+     * takes the next step.
+     */
     static android.support.v7.app.AlertDialog rationaleShown(Activity activity) {
         android.support.v7.app.AlertDialog rationale = (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.file_save_permission_request),
@@ -255,4 +278,54 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
         return rationale;
     }
+
+    /**
+     * Taps the rationale's positive button, as a user agreeing to it, and returns the permission
+     * request that the tap made.
+     */
+    static ShadowActivity.PermissionsRequest acceptRationale(Activity activity) {
+        rationaleShown(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Agreeing to the rationale must lead to a system request; without one there is nothing
+        // for the user to answer.
+        assertNotNull("no permission requested", request);
+        assertTrue("empty permission request", request.requestedPermissions.length > 0);
+        return request;
+    }
+
+    /** The user allows every permission in the activity's last request. */
+    static void grantRequestedPermissions(Activity activity) {
+        answerPermissionRequest(activity, true);
+    }
+
+    /** The user refuses every permission in the activity's last request. */
+    static void denyRequestedPermissions(Activity activity) {
+        answerPermissionRequest(activity, false);
+    }
+
+    /**
+     * Answers the system permission dialog the way the user would. The application's permission
+     * state changes first, so that a check made while handling the result sees the answer, and
+     * then the result reaches the activity with the request code and permissions it asked with.
+     */
+    static void answerPermissionRequest(Activity activity, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission requested", request);
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        if (granted) {
+            shadowOf(app).grantPermissions(permissions);
+        } else {
+            shadowOf(app).denyPermissions(permissions);
+        }
+        // The request code goes back unchanged, so a request made through a fragment is routed
+        // back to it.
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+        idle();
+    }
 }
